When the contact-service page fails to load, the screen goes blank and nothing records why. A page that the server answers with an error status leaves no trace either, and neither does a link followed inside the page. Someone looking into a blank or wrong page has nothing to start from.

Please make the page's loading traceable in the device log: loads starting and finishing, links followed, load failures with their cause, and HTTP error statuses. Customer details that may travel in URLs, such as query values or phone numbers, must stay out of the log. What the user sees must not change.

Today the failure path in ServiceWebViewClient receives everything needed to explain a problem and then drops it. onReceivedError is handed errorCode, description and failingUrl, passes them to super, and sets binding.webView to View.GONE. From outside, a DNS failure, a timeout and an unsupported link all look the same: an empty area where the page should be. The remaining callbacks are equally silent. onPageFinished only calls super, and shouldOverrideUrlLoading loads the URL and returns true.

There is also a class of failure that this client never looks at. When the server replies with, say, 503, the request has succeeded as far as the network is concerned, so WebView reports it through onReceivedHttpError and not through onReceivedError. The WebView stays visible and shows whatever body came back. That is a different symptom from the blank screen, and the log has to tell the two apart. I override that callback purely to report it. Hiding the WebView there too would be tempting, but it would change what the user sees, so I leave visibility alone.

The plan is to use the platform Log with one tag, with levels that follow severity: debug for starting, finishing and following links, warning for an HTTP status, error for a failed load. I add onPageStarted so that a load which begins and never ends can be recognised. I don't measure durations myself, because log entries already carry timestamps and a stored start time would be one more piece of state to keep correct across redirects.

onPageFinished needs some care, because WebView can call it after a failed load as well. A bare "finished" message would then read like success. I could keep a failure flag, but it would need resetting at the right moment, and I don't want to depend on the exact order of callbacks. The view already carries the answer: once a load has failed it is GONE, and nothing in this client shows it again. So the finish message states whether the view is visible, and a hidden one points back to the failure.

URLs are the sensitive part. This is a customer service page, so a link may well carry an account value in its query or be a phone or mail link with the number or address in it. Logging the raw string would put that into the device log. I reduce every URL to scheme, host and path, and an opaque URI to its scheme alone. Skipping URLs entirely would be safer still, but then a failing link could not be distinguished from the first page. Null gets its own branch, since Uri.parse does not accept it and diagnostics must never be what crashes the screen.

Take a link tel:5550100. At present shouldOverrideUrlLoading hands it to loadUrl, WebView most likely rejects the scheme, onReceivedError hides the view, and there is no clue left. With the new lines the log has "Following link: tel:", and if the rejection arrives with code -10, an error beginning "Page load failed, code -10" and ending in "tel:". The number itself appears in neither. The user still ends up with the same hidden view; whether such links ought to open the dialer is a separate question, and these messages would supply the evidence for it.

Take next a main page answered with 503, whose address has a query of ?uid=42. Now nothing at all is recorded. Afterwards there is a warning starting "HTTP error 503 for page: " followed by scheme, host and path, without uid=42. A missing image on the same page gives "HTTP error 404 for resource: " instead. The main-frame distinction matters because a stray missing icon should not be mistaken for the page itself being down.

I also considered forwarding the page's console messages, given that the page relies on scripts. That requires installing a WebChromeClient, and having one can alter how script dialogs from the page behave. It is not worth that risk in work meant only to observe. The HTTP callback has existed since API 23, so older devices simply never receive it; the project's minimum and compile SDK levels still have to be checked against that. The generated binding only holds this activity by its type, so it is unaffected.

A test should pin down the URL shortening first: a query and a fragment disappear, a tel: link yields just "tel:", and null yields "null". Beyond that, it should confirm that onReceivedError still leaves the WebView GONE, that onReceivedHttpError leaves its visibility untouched, and that shouldOverrideUrlLoading still loads the full, unshortened URL and returns true.

@@ -6,9 +6,14 @@
  */
 package com.galrato.module.mine.ui.feedback;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +28,8 @@
  * 联系客服页面
  */
 public class ServiceCustomerActivity extends AppCompatActivity {
+
+    private static final String TAG = "ServiceCustomerActivity";
 
     private ActivityServiceCustomerBinding binding;
 
@@ -54,27 +61,67 @@
         binding.webView.loadUrl("https://api.service.example/phone");
     }
 
+    /**
+     * Shortens a URL to scheme, host and path for the log. The query and fragment are left out
+     * because they may carry customer details.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // Links such as tel: or mailto: hold a number or an address, so only the scheme is kept.
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
     public class ServiceWebViewClient extends WebViewClient {
 
         private ServiceWebViewClient() {
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + describeUrl(url));
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This can also be called after a failed load, so the message says whether the WebView
+            // is still visible.
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "Page finished, visible=" + visible + ": " + describeUrl(url));
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Page load failed, code " + errorCode + " (" + description + "): "
+                    + describeUrl(failingUrl));
             // A failed load hides the whole WebView instead of leaving the error page visible.
             binding.webView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An HTTP error status does not reach onReceivedError, so the WebView stays visible
+            // with whatever the server sent. Images, scripts and the like are reported here too.
+            Log.w(TAG, "HTTP error " + errorResponse.getStatusCode()
+                    + (request.isForMainFrame() ? " for page: " : " for resource: ")
+                    + describeUrl(request.getUrl().toString()));
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigated URL loads in this same WebView. Returning true marks the navigation
             // as handled, so the system does not open it elsewhere.
+            Log.d(TAG, "Following link: " + describeUrl(url));
             view.loadUrl(url);
             return true;
         }
